The dispatcher only accepts MAIN and GLOBAL, yet the error it throws for any other thread ID tells callers to pick one of LOW, NORMAL, HIGH, MAIN or GLOBAL. Those three levels do not exist. All background work shares the single GLOBAL queue, so a long, unimportant job (asset processing, geometry building) can hold up urgent work behind it. Please add real LOW, NORMAL and HIGH levels with their own queues and suitable thread priorities. They should be usable through queueing a single task, queueing a batch and clearing queues. The existing MAIN and GLOBAL behaviour must stay exactly as it is.

Today INDispatch has two destinations. MAIN is a HandlerQueueRunner that forwards tasks to the main looper's handler. GLOBAL is a ThreadPoolQueueWorker built over a LinkedBlockingQueue with globalThreadCount, which is 0, and it is started at maximum priority. Three methods switch on the thread ID: executeOn, executeAllOn and stopAll(int). Each handles MAIN and GLOBAL and throws for everything else. The two enqueue methods throw with the text "Invalid thread ID, " plus the ID plus " please supply one of LOW, NORMAL, HIGH, MAIN or GLOBAL". stopAll(int) throws a bare RuntimeException. The comment above the executeOn switch admits the mismatch: only MAIN and GLOBAL are accepted, even though the message lists other names.

The result is that every piece of background work the SDK does goes into one FIFO queue. Map asset processing, polyline geometry building, route finding and media progress work are all sent to thread 1 today. A FIFO queue has no notion of urgency. Whatever was queued first runs first, so a cheap, time-sensitive task waits behind a batch of heavy ones. The error message already describes the API users were meant to have. The fix is to make it true rather than to make the message smaller.

The plan is three new public IDs: LOW = 2, NORMAL = 3 and HIGH = 4. MAIN stays 0 and GLOBAL stays 1. The program calls executeOn with the literals 0, 1, 0x0 and 0x1 in many places, so those values cannot move. Picking the next free integers keeps every existing call compiling and landing where it does today. Each new ID gets its own ThreadPoolQueueWorker with its own LinkedBlockingQueue. Low work then lives in a different queue from high work and cannot delay it, and the thread priority applied to each pool expresses the relative importance to the scheduler.

One alternative the code suggests is to keep a single queue and order it by priority. The queues here are LinkedBlockingQueue<INBlock>, and INBlock carries no priority, so that would mean changing the task type and the worker's queue type. Both are used well beyond this class. Separate pools reuse exactly the constructor, setPriority, start, enqueue, enqueueAll and clearQueue calls that GLOBAL already makes, so nothing outside this class has to change. Another alternative is to create the pools lazily on first use. getInstance is an unsynchronized lazy singleton, though, and adding more unsynchronized lazy state inside the instance would multiply the races. Building the pools in the constructor next to GLOBAL gives them the same lifecycle as the existing workers.

To avoid repeating the construct, set priority and start sequence three times, I want a small private helper that takes a thread count and a priority and returns a started worker. The constructor calls it once per level. For priorities, LOW gets Thread.MIN_PRIORITY and NORMAL gets Thread.NORM_PRIORITY. HIGH gets Thread.NORM_PRIORITY + 2, which is 7. That deliberately leaves GLOBAL, documented as the general thread for high-priority processing and started at Thread.MAX_PRIORITY, as the top of the ordering. Its meaning does not shift under existing callers.

The sizes become new fields next to globalThreadCount: a LOW pool count of 2, and NORMAL and HIGH counts of 4 each. The existing lowThreadCount field is 40 and is passed to the MAIN HandlerQueueRunner, so despite its name it belongs to the main runner. I leave it untouched and give the LOW pool its own field, lowPoolThreadCount, so the main runner's configuration does not change. How ThreadPoolQueueWorker interprets the count still has to be checked. GLOBAL is built with 0 and presumably still runs work, so the count is probably a pool size hint rather than a hard worker count. The new pools use it the same way.

In executeOn, new cases for LOW, NORMAL and HIGH call enqueue on the matching pool and fall through to the same return true. Anything outside 0 to 4 still reaches the unchanged default and throws the same message. That message is now accurate, so its text stays character for character. executeAllOn gets the matching three cases calling enqueueAll, and its doc, which says it follows the same thread-ID rules as executeOn, stays true. stopAll(int) gets three cases calling clearQueue on the matching pool. Its default still throws a bare RuntimeException for unknown IDs.

The no-argument stopAll currently clears the main runner and the global worker. If it ignored the new pools, a screen teardown that calls stopAll() would leave queued LOW, NORMAL or HIGH work behind to run against a dismissed view. So it also clears the three new queues. This is a behaviour change a caller could notice. Today, though, no caller can have put anything into those queues, so existing teardown paths see no difference. As before, only pending tasks are discarded and a task that is already running is not interrupted. I keep that comment and widen the javadoc to list all five destinations.

Several comments become false and need mending. The executeOn javadoc says a task is performed by a MAIN thread or a GLOBAL worker thread, and it should now list the three pools too. The comment above the executeOn switch claiming that only MAIN and GLOBAL are accepted becomes wrong. It should instead say that MAIN, GLOBAL, LOW, NORMAL and HIGH are accepted and that any other ID still throws. The stopAll(int) javadoc and its inline comment, "Any ID other than MAIN or GLOBAL throws", need the same widening.

Here are two concrete inputs. With the present lines, executeOn(3, task) reaches the default branch and throws a RuntimeException reading "Invalid thread ID, 3 please supply one of LOW, NORMAL, HIGH, MAIN or GLOBAL". With the new lines, 3 is NORMAL, so the task goes into the normal pool's queue, runs later on one of its workers at normal priority, and the call returns true. executeOn(7, task) throws the identical message before and after, because 7 still falls to default. stopAll(2) throws a bare RuntimeException today and after the change clears the LOW queue only. stopAll(5) still throws.

Existing callers are unaffected. The UI views and helpers queue on 0 and keep going through mainThread. The asset manager, polyline mesh, route finder and media controls queue on 1 and keep going through globalThread, whose declaration, count and priority are unchanged. completeOnMainThread still routes through executeOn(MAIN, ...). The test that queues on INDispatch.MAIN still gets its task run on the UI looper. Moving any of those callers onto the new levels is a separate decision for their owners, not part of making the levels exist.

One cost is that creating the singleton now starts three more worker pools that live for the life of the process, alongside the GLOBAL worker. That is the same pattern the class already follows. The sizes are small and idle workers blocked on an empty LinkedBlockingQueue cost little, so I accept it rather than adding lazy initialisation with its threading hazards.

Tests should pin down several things. A task queued on each of LOW, NORMAL and HIGH runs, and not on the main looper. executeAllOn with each new ID runs every task in the collection. stopAll(LOW) empties only the LOW queue and leaves pending NORMAL work alone, while stopAll() empties all five. An unknown ID such as 5 still throws from executeOn, executeAllOn and stopAll(int), and the enqueue message text is unchanged. MAIN and GLOBAL keep their current behaviour, including executeOn returning true.

@@ -25,6 +25,15 @@
     /** General thread for high priority processing operations */
     public static final int GLOBAL = 1;
 
+    /** Worker pool for background work that may wait behind everything else */
+    public static final int LOW = 2;
+
+    /** Worker pool for ordinary background work */
+    public static final int NORMAL = 3;
+
+    /** Worker pool for background work that should run ahead of ordinary work */
+    public static final int HIGH = 4;
+
     /** Static instance */
     private static INDispatch instance;
     /**
@@ -49,6 +58,18 @@
      * so it exists when the constructor configures it.
      */
     private ThreadPoolQueueWorker globalThread = new ThreadPoolQueueWorker(new LinkedBlockingQueue<INBlock>(), globalThreadCount);
+
+    /** Number of workers in the {@link #LOW} pool */
+    private int lowPoolThreadCount  = 2;
+    /** Number of workers in the {@link #NORMAL} pool */
+    private int normalThreadCount   = 4;
+    /** Number of workers in the {@link #HIGH} pool */
+    private int highThreadCount     = 4;
+
+    /** Pools behind {@link #LOW}, {@link #NORMAL} and {@link #HIGH}; each drains its own queue */
+    private ThreadPoolQueueWorker lowThread;
+    private ThreadPoolQueueWorker normalThread;
+    private ThreadPoolQueueWorker highThread;
 
     private Handler mainHandler;
     private HandlerQueueRunner mainThread;
@@ -60,6 +81,13 @@
             PRIORITY: MAXIMUM */
         globalThread.setPriority(Thread.MAX_PRIORITY);
         globalThread.start();
+
+        /*  LOW, NORMAL and HIGH POOLS
+            PRIORITY: MINIMUM, NORMAL and above normal (GLOBAL stays the highest)
+            Each pool has its own queue, so low priority work never delays high priority work */
+        lowThread    = createWorker(lowPoolThreadCount, Thread.MIN_PRIORITY);
+        normalThread = createWorker(normalThreadCount, Thread.NORM_PRIORITY);
+        highThread   = createWorker(highThreadCount, Thread.NORM_PRIORITY + 2);
 
         /*  MAIN (UI) THREAD
             PRIORITY: MINIMUM
@@ -78,15 +106,28 @@
     }
 
     /**
-     * Queues a {@link Runnable} object to be performed by an {@link INDispatch#MAIN} thread
-     * or a {@link INDispatch#GLOBAL} worker thread
+     * Builds and starts a worker pool with its own queue
+     * @param threadCount       Number of workers in the pool
+     * @param priority          Thread priority applied to the pool
+     * @return the started pool
+     */
+    private ThreadPoolQueueWorker createWorker(int threadCount, int priority) {
+        ThreadPoolQueueWorker worker = new ThreadPoolQueueWorker(new LinkedBlockingQueue<INBlock>(), threadCount);
+        worker.setPriority(priority);
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Queues a {@link Runnable} object to be performed by an {@link INDispatch#MAIN} thread,
+     * the {@link INDispatch#GLOBAL} worker thread or one of the {@link INDispatch#LOW},
+     * {@link INDispatch#NORMAL} and {@link INDispatch#HIGH} worker pools
      * @param threadID          Desired executing thread
      * @param exec              The {@link Runnable} object
      * @return true upon success queueing the task
      */
     public boolean executeOn(int threadID, INBlock exec) {
-        // Only MAIN and GLOBAL are accepted; any other ID throws, even though the message lists
-        // other names.
+        // MAIN, GLOBAL, LOW, NORMAL and HIGH are accepted; any other ID throws.
         switch (threadID) {
             case MAIN:
 
@@ -95,6 +136,18 @@
 
             case GLOBAL:
                 globalThread.enqueue(exec);
+                break;
+
+            case LOW:
+                lowThread.enqueue(exec);
+                break;
+
+            case NORMAL:
+                normalThread.enqueue(exec);
+                break;
+
+            case HIGH:
+                highThread.enqueue(exec);
                 break;
 
             default:
@@ -121,6 +174,18 @@
 
             case GLOBAL:
                 globalThread.enqueueAll(exec);
+                break;
+
+            case LOW:
+                lowThread.enqueueAll(exec);
+                break;
+
+            case NORMAL:
+                normalThread.enqueueAll(exec);
+                break;
+
+            case HIGH:
+                highThread.enqueueAll(exec);
                 break;
 
             default:
@@ -157,11 +222,12 @@
     }
 
     /**
-     * Clears the queued {@link Runnable} objects of a specific {@link #MAIN} or {@link #GLOBAL} thread
+     * Clears the queued {@link Runnable} objects of a specific {@link #MAIN}, {@link #GLOBAL},
+     * {@link #LOW}, {@link #NORMAL} or {@link #HIGH} thread
      * @param threadID          Type of thread to stop
      */
     public void stopAll( int threadID) {
-        // Any ID other than MAIN or GLOBAL throws.
+        // Any ID other than MAIN, GLOBAL, LOW, NORMAL or HIGH throws.
         switch (threadID) {
             case MAIN:
                 mainThread.clearQueue();
@@ -171,6 +237,18 @@
                 globalThread.clearQueue();
                 break;
 
+            case LOW:
+                lowThread.clearQueue();
+                break;
+
+            case NORMAL:
+                normalThread.clearQueue();
+                break;
+
+            case HIGH:
+                highThread.clearQueue();
+                break;
+
             default:
                 throw new RuntimeException();
         }
@@ -178,10 +256,14 @@
 
     /**
      * Clears the queued {@link Runnable} objects of the {@link #MAIN} and {@link #GLOBAL} threads
+     * and of the {@link #LOW}, {@link #NORMAL} and {@link #HIGH} pools
      */
     public void stopAll() {
         // Only pending tasks are cleared; a task that is already running is not stopped by this.
         mainThread.clearQueue();
         globalThread.clearQueue();
+        lowThread.clearQueue();
+        normalThread.clearQueue();
+        highThread.clearQueue();
     }
 }
